Every time the camera is opened, the picker creates an empty JPEG placeholder in the photo directory. When the user backs out of the camera, that placeholder stays on disk. Because the next capture builds a fresh timestamped name, each abandoned capture leaves a zero-byte TempPhoto file behind, and these pile up in the app's external data directory or in a caller's custom directory. A cancelled or failed capture should clean up the placeholder it created. A file the camera actually wrote into must never be deleted. Successful captures and picker results should behave exactly as they do now.

Today openCamera calls getTemporaryPhotoFile, which calls createNewFile on a path built by getPhotoFilepath and keeps that path in photoAbsolutePath. The file exists before the camera starts because the FileProvider uri is derived from it. In handleActivityResult only RESULT_OK is acted on. For REQUEST_CODE_TAKE_PHOTO it reads the path back through getPhotoFilepath, which also clears it. Any other result code falls through silently, so the placeholder file and the stored path both stay.

The stale path is not reused, either. getTemporaryPhotoFile begins by setting photoAbsolutePath to null, and its comment says a path left by a cancelled capture is dropped. Only the string is dropped, though, not the file. Here is an example. openCamera creates dir/TempPhoto_1700000000000.jpg with zero bytes, and the user presses back. The result arrives with RESULT_CANCELED and nothing happens. The next openCamera nulls the path and creates dir/TempPhoto_1700000005000.jpg, so the first file is orphaned for good. Repeat that a few times and the directory holds a row of empty JPEGs that no code will ever touch again.

I want a small private helper that discards the pending placeholder. If photoAbsolutePath is set and points at an existing regular file of length 0, it deletes that file. In every case it clears the path. I call it from two places. The first is a new else branch in handleActivityResult, taken when the result is not RESULT_OK and the request code is REQUEST_CODE_TAKE_PHOTO. The second is the start of getTemporaryPhotoFile, replacing the bare null assignment, so a placeholder whose result was never delivered is also cleaned up before a new one is made. With the change, the example above deletes TempPhoto_1700000000000.jpg as soon as the cancelled result comes in. The next capture then starts with an empty path and builds its own name as before.

I check the file length rather than deleting unconditionally. Some camera apps write the image into EXTRA_OUTPUT and still return a result code other than RESULT_OK, or the user may cancel after the app has started writing. Deleting a file with content could throw away a real photo, and the cost of keeping it is small. A zero-length file, on the other hand, is certainly the untouched placeholder that createNewFile produced, so removing it is safe. I also check isFile, so a path that failed to be created, or that somehow names a directory, is never touched. The delete result is ignored in the same way createNewFile's result already is, with the same noinspection marker.

I considered hooking the cleanup into a fragment lifecycle callback such as onDestroy instead. That would be wrong. The field comment explains that the path has to survive recreation while the camera app is open, and onCreate restores it from the saved state. Deleting on destroy would remove the very file the camera is about to write into. Tying cleanup to the cancelled result, and to the start of the next capture, keeps it on the two moments when the placeholder is known to be dead. Because the path is restored after recreation, a cancel delivered to a recreated fragment still finds and removes its file.

The successful path is left alone. RESULT_OK still reads and clears the path through getPhotoFilepath, notifies the listener with a file uri, and resets userSetPhotoPath. The single and multiple pick branches are unaffected, because the new else branch only runs for REQUEST_CODE_TAKE_PHOTO. The comment in handleActivityResult saying non-OK results produce no callback stays true, since the cleanup calls no listener method. userSetPhotoPath is not reset on cancel, as today.

Some comments become incomplete and need updating. The header comment describes the temp file's lifetime and should mention that a cancelled capture removes it if it is still empty. The field comment on photoAbsolutePath should say the same. The comment in getTemporaryPhotoFile now describes deleting the leftover empty file, not just dropping the path.

A test should open the camera, as the start screen test already does with picker.openCamera(), and record the created file. It should then deliver handleActivityResult with REQUEST_CODE_TAKE_PHOTO and RESULT_CANCELED and assert that the file no longer exists. A second case writes some bytes into the file before the cancel and asserts the file survives. A third case checks that a RESULT_OK capture still reports the same file uri and leaves the file in place.

@@ -3,7 +3,8 @@
  * callbacks. handleActivityResult sends each request code to its handler: the single and multiple
  * handlers take persistable permissions on the returned uris and then notify the listener. A
  * capture first creates a temporary JPEG file, whose path is kept in photoAbsolutePath across
- * instance state saves and read back once when the photo result arrives.
+ * instance state saves and read back once when the photo result arrives. A capture that ends
+ * without RESULT_OK deletes that file again if the camera left it empty.
  */
 package com.torvibex.core.imagepick;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Holds the pending capture path between openCamera and the photo result. It is saved in
 	 * onSaveInstanceState and restored in onCreate, so the path survives when the fragment is
-	 * recreated while the camera app is open.
+	 * recreated while the camera app is open. When the capture ends without RESULT_OK, the file at
+	 * this path is deleted if it is still empty, and the path is cleared.
 	 */
 	private String photoAbsolutePath;
 
@@ -110,10 +112,26 @@
 		return intent;
 	}
 
+	/**
+	 * Deletes the placeholder file of a pending capture when the camera left it empty, and clears
+	 * the stored path. A file with content is kept, since the camera app may have written a photo
+	 * into it before the capture was cancelled.
+	 */
+	private void discardPendingPhotoFile() {
+		if (!TextUtils.isEmpty(photoAbsolutePath)) {
+			File file = new File(photoAbsolutePath);
+			if (file.isFile() && file.length() == 0) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+			}
+		}
+		photoAbsolutePath = null;
+	}
+
 	private File getTemporaryPhotoFile() {
-		// A path left by a cancelled capture is dropped, so a new one is built and remembered for
-		// this capture's result.
-		photoAbsolutePath = null;
+		// A placeholder left by a capture whose result never arrived is deleted if still empty and
+		// its path dropped, so a new one is built and remembered for this capture's result.
+		discardPendingPhotoFile();
 		File file = new File(getPhotoFilepath());
 		try {
 			//noinspection ResultOfMethodCallIgnored
@@ -212,6 +230,10 @@
 					break;
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			// A cancelled or failed capture leaves the empty file made by openCamera; it is removed
+			// so abandoned captures do not pile up in the photo directory.
+			discardPendingPhotoFile();
 		}
 	}
 
